The goods card sits over the live room at one fixed place. A viewer who wants to see what is behind it can only close it, and then the item is gone from the screen too. Let the viewer drag the card elsewhere with a finger, without it ever leaving the area that holds it. Short taps on the card and on the close icon must work as they do now, but a press that turns into a drag must not count as a tap. After being hidden, the card should reappear at its usual place, while a refresh of a visible card leaves it where it was put.

The card is a RelativeLayout that inflates its own layout, registers itself as click listener for both the close icon and the whole surface, and starts out as GONE. From then on, the fill methods make it visible and the close icon hides it. Nothing in that life cycle concerns position: the card appears wherever the host layout puts it and stays there.

That is awkward for something that lies on top of a live picture. As the class comment says, tapping the close icon hides the card and tells the Callback, and tapping the card writes a preference flag. Neither helps a viewer who is interested in the item but wants to see what it covers. The only way to uncover the picture is to give up the card.

I want the card to handle the drag itself rather than have each screen do it. InteractionLiveActivity holds a LiveGoodsView, and a PK anchor layout binds one as well, so a host-side solution would have to be written more than once. It would also have to fight the card's own click listeners. Inside the view, telling a tap from a drag is a local matter, and the public methods keep their signatures.

For the movement I use translation and not layout params or margins. In InteractionLiveActivity the close callback scrolls the message list to the bottom, which suggests that the list's size probably depends on the card. Changing margins on every move event would trigger layout passes and could shove such neighbours around. A translation only changes where the card is drawn and touched, so its laid-out slot stays as it is.

Touch handling needs two entry points. When the press lands on the close icon, the icon becomes the touch target and the card sees later moves only through onInterceptTouchEvent. When it lands on the text or the picture, which are probably not clickable themselves, the card is the target and moves arrive in onTouchEvent. The initial press passes through onInterceptTouchEvent in both cases, so the starting point is recorded there, and both paths share dragCard for the rest.

Coordinates have to be raw screen coordinates. The local getX and getY are relative to the card, and the card moves under the finger, so measuring with them would feed the movement back into itself and make the card jitter. Raw position minus raw starting position, added to the translation at the start of the press, gives a stable result.

The border between a tap and a drag is the platform's scaled touch slop, read once in init. Say the slop is 24 pixels and a press starts at (300, 1400). If the finger drifts to (310, 1405), the distance is about 11 pixels, dragCard returns false, and the event goes on to the superclass, so the click arrives as before. If the finger goes to (300, 1100), the distance is 300 pixels and a drag starts. Today that same slide does not move the card at all.

Once a drag starts, the pressed highlight and any pending press callbacks have to go, hence setPressed(false) and cancelLongPress. The release is then swallowed in onTouchEvent, because the superclass would otherwise be free to turn it into a click and write the preference flag for a mere move. This does change one thing a user can notice: a press that wanders past the slop but ends inside the card counts as a click today and becomes a small move. The close icon follows the same rule, which is what one expects of a draggable surface.

The card must not be lost off screen, so moveCard clamps the translation to the parent. Take a parent of 1080 by 1920 with the card laid out from (24, 1300) to (724, 1500). The vertical translation may run from -1300 to 420 and the horizontal one from -24 to 356. The drag to (300, 1100) gives a vertical translation of -300 and puts the card's top edge at 1000. Going on to a finger height of 50 asks for -1350, is held at -1300, and leaves the card flush with the top edge.

The permitted range can also change after the drag, for instance when the parent shrinks for a keyboard or a longer price widens the card. I therefore run the clamp again in onLayout. If the parent above drops to a height of 1000 and the card is anchored to the bottom, it is laid out from 380 to 580, so the old -1300 becomes -380 and the card stays visible. I do this only when a translation is set, so that a card nobody has dragged is drawn exactly where its layout puts it, even if a host deliberately lets it overhang.

Returning to the usual place belongs at the moment of showing, not of hiding. Both fill methods now go through showCard, which clears the translation only if the card is not visible at that point. This covers every way of having been hidden, including a host calling setVisibility directly. A fill call on a visible card leaves its position alone, which matters because InteractionLiveActivity calls showGoodsEntity from two places, and a refresh must not snatch the card back from where the viewer put it.

Some limits remain. The range is the direct parent, so if a screen wraps the card in a tight container, it can hardly move there; both host layouts have to be checked for that. A scrolling ancestor is told not to intercept once the drag begins, but one with the same slop may claim the gesture first. With two fingers down, lifting the first makes the card jump to the second, though still within bounds. I accept that instead of adding pointer tracking for a small card.

A test should pin down the tap and drag boundary first: a press and release within the slop still triggers the click, and one beyond it moves the card and triggers none, from the surface and from the close icon alike. Next come the clamp at all four edges and the renewed clamp after a smaller layout. Finally, hiding and showing a moved card gives zero translation, while calling either fill method on a visible moved card keeps it.

@@ -3,14 +3,17 @@
  * fill methods makes it visible. updateGoods shows the card for any item, while showGoodsEntity
  * shows it only for a non-null item whose status is 1 and reports whether it did. Both store the
  * item and room id for the click handler. Tapping the close icon hides the card and tells the
- * Callback; tapping the card itself writes a preference flag.
+ * Callback; tapping the card itself writes a preference flag. The card can be dragged within its
+ * parent and is back at its laid-out place whenever a fill method shows it again after hiding.
  */
 package com.veltaza.torrelia.ui.live.nim.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
     private Callback callback;
     private GoodsBean.ListBean currentGoods;
     private String roomId;
+    private int touchSlop;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
 
     public LiveGoodsView(Context context) {
         super(context);
@@ -54,6 +63,7 @@
         iv_close_goods = findViewById(R.id.iv_close_goods);
         iv_close_goods.setOnClickListener(this);
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Starts hidden so nothing shows before goods data arrives.
         setVisibility(GONE);
     }
@@ -78,6 +88,82 @@
         }
     }
 
+    /**
+     * Sees every press first, also one on the close icon, so the start of a possible drag is
+     * recorded here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            startTranslationX = getTranslationX();
+            startTranslationY = getTranslationY();
+        } else if (action == MotionEvent.ACTION_MOVE && dragCard(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && dragCard(event)) {
+            return true;
+        }
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Swallowed so that letting go of a dragged card does not count as a tap.
+            dragging = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The card or its parent may have a new size, so a dragged card is fitted in again.
+        if (getTranslationX() != 0 || getTranslationY() != 0) {
+            moveCard(getTranslationX(), getTranslationY());
+        }
+    }
+
+    /**
+     * Moves the card along with the finger. Returns false while the press can still be a tap.
+     */
+    private boolean dragCard(MotionEvent event) {
+        // Raw coordinates, because local ones shift together with the card.
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!dragging) {
+            if (Math.hypot(dx, dy) <= touchSlop) return false;
+            dragging = true;
+            setPressed(false);
+            cancelLongPress();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveCard(startTranslationX + dx, startTranslationY + dy);
+        return true;
+    }
+
+    private void moveCard(float x, float y) {
+        if (!(getParent() instanceof View)) return;
+        View parent = (View) getParent();
+        setTranslationX(Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), x)));
+        setTranslationY(Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), y)));
+    }
+
+    private void showCard() {
+        // A visible card keeps the place it was dragged to.
+        if (getVisibility() != VISIBLE) {
+            setTranslationX(0);
+            setTranslationY(0);
+            setVisibility(VISIBLE);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -86,7 +172,7 @@
      * Shows the card without checking status and dereferences bean, so bean must not be null here.
      */
     public void updateGoods(GoodsBean.ListBean bean,String roomID) {
-        setVisibility(VISIBLE);
+        showCard();
         roomId = roomID;
         currentGoods = bean;
         ImageLoaderUtil.loadImg(iv_goods, bean.getGoodsImageUrl());
@@ -104,7 +190,7 @@
         currentGoods = bean;
         roomId = roomID;
         if (bean != null && bean.getStatus() == 1) {
-            setVisibility(VISIBLE);
+            showCard();
             // Unlike updateGoods, loads the image with an error drawable as fallback.
             ImageLoaderUtil.loadGranularRoundImg(iv_goods, R.mipmap.icon_image_error, bean.getGoodsImageUrl());
             tv_goods_title.setText(bean.getGoodsName());
